The scan error codes each belong to a message resource, but that pairing exists only in constant names and comments. Code that receives a code such as 40200020 has to work out for itself which message to show, and can easily pick the wrong one. Make it possible to ask for the message resource ID of a given error code, with a clear answer when none is paired.

The comment above the error codes says that each _ERRCODE constant pairs with the message constant of the same prefix, and that the codes run from 40200010 to 40200020. That is a rule for people to read, and nothing at run time can apply it. It also has an exception: SDiP_LCD_B299_ERRCODE pairs with ERROR_INVOKE_SERVICE, whose name shares no prefix with the code, and only a separate comment says so. Anyone holding a code string has to repeat the pairing in their own comparisons, and that last one is the easiest to get wrong.

I want the pairing stated once, beside the codes. A private two-column table, ERRCODE_MESSAGES, holds each code with its message constant, and a static getErrorMessageId walks it and returns the second column of the matching row. I considered deriving the message from the constant names by reflection, but the ERROR_INVOKE_SERVICE pair breaks the naming rule, and a renamed constant would fail silently. A chain of comparisons would work too, but a table is easier to check against the list of codes. A plain array is enough for eleven rows and asks for no import.

Take "40200020". Today the class offers only the constant with that value and a comment pointing to ERROR_INVOKE_SERVICE; there is no call that turns one into the other. With the lookup, getErrorMessageId("40200020") returns "SDiP_LCD_B299", the key the comment gives for that constant. Likewise "40200010" returns the value of SDiP_LCD_B96. The result is a resource ID and not display text, so the caller still resolves it in the current language as it does for any other label.

The awkward case is HARD_DISK_FULL. Its code, 40200001, sits outside the run and the comment names no message for it, so I don't want to invent a pairing. It returns null, as does any code the table does not know, and the method comment says so, leaving the fallback message to the caller. A null argument also ends up as null, because the comparison is made on the table's own string. The existing constants keep their names and values, so code that already compares against them is unaffected; whether any such code should move to the lookup is a separate question that still has to be checked.

The remaining risk is that someone adds a code and forgets its row, so the comment above the codes should point to the table. A test should go through all eleven codes and compare each result with the expected constant, with particular attention to SDiP_LCD_B299_ERRCODE because its partner is named differently. It should also pin null for HARD_DISK_FULL, for an unknown code such as "40200021", and for a null argument.

@@ -518,6 +518,7 @@
     /**
      * Each _ERRCODE pairs with the message constant of the same prefix. The codes run from
      * 40200010 to 40200020, apart from HARD_DISK_FULL, which is 40200001.
+     * A new code also needs a row in ERRCODE_MESSAGES below.
      */
     public static final String SDiP_LCD_B96_ERRCODE = "40200010";
     
@@ -543,5 +544,39 @@
      * Pairs with ERROR_INVOKE_SERVICE, which holds the "SDiP_LCD_B299" key.
      */
     public static final String SDiP_LCD_B299_ERRCODE = "40200020";
+
+    /**
+     * error codes (first column) and the resource labels of their messages (second column)
+     */
+    private static final String[][] ERRCODE_MESSAGES =
+    {
+        { SDiP_LCD_B96_ERRCODE, SDiP_LCD_B96 },
+        { MEMORY_ERROR_ERRCODE, MEMORY_ERROR },
+        { SDiP_LCD_B145_ERRCODE, SDiP_LCD_B145 },
+        { SDiP_LCD_B289_ERRCODE, SDiP_LCD_B289 },
+        { SDiP_LCD_B312_ERRCODE, SDiP_LCD_B312 },
+        { SDiP_LCD_B313_ERRCODE, SDiP_LCD_B313 },
+        { SDiP_LCD_B314_ERRCODE, SDiP_LCD_B314 },
+        { SDiP_LCD_B332_ERRCODE, SDiP_LCD_B332 },
+        { SDiP_LCD_B342_ERRCODE, SDiP_LCD_B342 },
+        { SDiP_Plgin_00067_ERRCODE, SDiP_Plgin_00067 },
+        { SDiP_LCD_B299_ERRCODE, ERROR_INVOKE_SERVICE }
+    };
+
+    /**
+     * Returns the resource label of the message that belongs to an error code,
+     * or null if no message is paired with it (as for HARD_DISK_FULL).
+     */
+    public static String getErrorMessageId(String errorCode)
+    {
+        for (int i = 0; i < ERRCODE_MESSAGES.length; i++)
+        {
+            if (ERRCODE_MESSAGES[i][0].equals(errorCode))
+            {
+                return ERRCODE_MESSAGES[i][1];
+            }
+        }
+        return null;
+    }
     
 }
